Trident skill experience is only granted when the attacking player has a trident in the main hand at the moment of the hit. Throwing a trident is the weapon's signature attack, but a player who throws their only trident gets nothing for the hit, since the hand is empty by then. Meanwhile any other projectile that lands while a trident happens to be held, such as a snowball thrown before switching items, does earn trident experience. Experience should follow the trident that actually dealt the hit, whether it was thrown or swung. Direct callers of the public method should keep today's results.

The decision about whether a hit earns trident experience comes down to one condition. The source entity must be a `Player`, the hurt entity's type must not be in the `minecraft:crops` tag, and the item from `m_21205_()` on the source entity must be a `TridentItem`. The handler fills the source entity from `event.getSource().m_7639_()`, which is the entity credited with the damage. The only trident test is therefore "what is the player holding right now", not "what actually hit the target".

That produces two wrong outcomes. When a player throws a trident, the trident entity leaves the hand. If it was the only one, the main hand holds an empty stack when the thrown trident lands and the hurt event fires. `m_41720_()` is then not a `TridentItem`, so the hit earns nothing even though a trident dealt it. The reverse case is that any hit credited to the player counts while a trident sits in the main hand. A snowball thrown just before switching to the trident is one example.

The damage source already knows what delivered the blow. Besides `m_7639_()` it exposes `m_7640_()`, the direct entity. For a melee strike that is the player. For a thrown trident it is the `ThrownTrident` entity, while `m_7639_()` still reports the owner. I will pass that direct entity from the handler into the private `execute` as a new nullable parameter. I will also move the trident test into a small private helper that takes the source and direct entities. The helper accepts a hit when the direct entity is a `ThrownTrident`. When the direct entity is some other entity that is not the source, the helper rejects the hit. Otherwise, for a direct melee hit or an unknown direct entity, it falls back to the existing main-hand `TridentItem` check, written with the same `_livEnt` pattern as now.

I thought about simpler routes. One is to keep the main-hand check and add an `|| directentity instanceof ThrownTrident` clause inline. That fixes the empty-hand case but still pays out for unrelated projectiles while a trident is held, which is half of the problem. Another is to check the direct entity alone. That would break melee, because for a swing the direct entity is the player, and the held item is the only evidence that a trident was used. Keeping both tests in a named helper keeps the long `if` readable and leaves room for comments on each rule.

The public `execute(Entity, Entity)` overload stays with the same signature. Something outside this class may call it with only the hurt and source entities. To keep its results unchanged, it will pass the source entity itself as the direct entity. That routes straight to the main-hand check, which is exactly what the current lines do for every call. A null direct entity through the private path also falls to the main-hand check, so a damage source that credits a player without naming a direct entity behaves as it does today.

The rest of the method stays as it is. The base point of 1, the `playProfInTridents` bonus of 25 and the `playAptInTridents` bonus of 15 are still applied in sequence, each reading the value stored by the previous step. The crops exclusion also stays. The header comment describes the award as happening while holding a trident in the main hand and says the handler passes two entities. It needs rewording to cover thrown hits and the third argument. The inline comment above the condition says any hurt entity counts whatever the damage type, and it also needs adjusting because the delivering entity now matters. The only new import is `ThrownTrident` from the Minecraft projectile package.

Take a player with both flags set, 100 stored experience and one trident, which they throw at a zombie. Under the current lines the main hand is empty, so the condition fails and the value stays at 100. Under the new lines the direct entity is a `ThrownTrident`, so the value goes 100 to 101, then 126, then 141. Now take the same player who throws a snowball, switches to the trident and is holding it when the snowball hits. Today that also lands at 141, because only the held item is checked. With the change the direct entity is a snowball, which is neither a `ThrownTrident` nor the player, so the value stays at 100. A plain melee swing with the trident in hand gives 141 either way.

There are edge cases. A thrown trident with no owner gives a null source entity, and the existing early return still handles it. A thrown trident that hits an entity whose type is in `minecraft:crops` still earns nothing, because that test runs first. If a player throws one trident while holding another, the hit counts under both the old and new rules. One hurt event still awards experience at most once, because the helper returns a single boolean.

A test should pin down four cases. A thrown-trident hit with an empty main hand awards experience. A non-trident projectile hit with a trident in hand awards none. A melee hit with a trident in hand awards the same 1, 16, 26 or 41 as before depending on the flags. The public two-argument `execute` gives the same result as today for a player holding a trident and for one holding nothing.

@@ -1,7 +1,8 @@
 /*
- * Awards trident skill experience to a player each time they hurt an entity while holding a
- * trident in the main hand. The Forge hurt-event handler passes the hurt entity and the damage
- * source's entity to the private execute. That method adds 1 point, then 25 more when the
+ * Awards trident skill experience to a player each time they hurt an entity with a trident,
+ * either by striking with one held in the main hand or by landing a thrown trident. The Forge
+ * hurt-event handler passes the hurt entity, the damage source's entity and the direct entity
+ * that dealt the hit to the private execute. That method adds 1 point, then 25 more when the
  * proficiency flag is set and 15 more when the aptitude flag is set. Each addition reads the
  * current value from the player-variables capability, writes it back and syncs, so the bonuses
  * stack: a player with both flags gains 41 per hit.
@@ -17,6 +18,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.entity.projectile.ThrownTrident;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TridentItem;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
@@ -29,21 +31,33 @@
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingHurtEvent event) {
 		if (event != null && event.getEntity() != null) {
-			execute(event, event.getEntity(), event.getSource().m_7639_());
+			execute(event, event.getEntity(), event.getSource().m_7639_(), event.getSource().m_7640_());
 		}
 	}
 
 	public static void execute(Entity entity, Entity sourceentity) {
-		execute(null, entity, sourceentity);
+		// Without a known direct entity the hit is treated as a melee strike by the source.
+		execute(null, entity, sourceentity, sourceentity);
 	}
 
-	private static void execute(@Nullable Event event, Entity entity, Entity sourceentity) {
+	// A hit counts when a thrown trident lands it, or when the source strikes directly (or the
+	// direct entity is unknown) with a trident in the main hand. Any other projectile earns
+	// nothing, even if a trident happens to be held when it lands.
+	private static boolean isTridentHit(Entity sourceentity, @Nullable Entity directentity) {
+		if (directentity instanceof ThrownTrident)
+			return true;
+		if (directentity != null && directentity != sourceentity)
+			return false;
+		return (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof TridentItem;
+	}
+
+	private static void execute(@Nullable Event event, Entity entity, Entity sourceentity, @Nullable Entity directentity) {
 		if (entity == null || sourceentity == null)
 			return;
 		// Targets whose entity type is in the minecraft:crops tag earn nothing; any other hurt
-		// entity counts, whatever the damage type.
+		// entity counts as long as the trident itself dealt the hit, thrown or swung.
 		if (sourceentity instanceof Player && !entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("minecraft:crops")))
-				&& (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof TridentItem) {
+				&& isTridentHit(sourceentity, directentity)) {
 			{
 				// The read falls back to a new PlayerVariables default when the capability is
 				// absent, but the write inside ifPresent then does nothing, so only entities
